Keeping a conversation ordered by message id is costly today. The only ordering this model offers is its compareTo, so each incoming message means adding it to the list and sorting the whole list again. That is O(n log n) work, with a cast on every comparison, in what is probably the busiest path of an open chat screen. We want a way to place one message into a list that is already ordered, at far lower cost. The resulting order must match what appending and re-sorting gives today, including for duplicate ids, and existing callers must be unaffected.

The class orders messages only through its raw compareTo(Object). That method casts the argument to ChatContent, reads both ids, and answers 1, -1 or 0 using > and <. The header comment says sorting a list of these gives ascending id order. So the natural way to keep a conversation ordered as messages arrive is to add the new one and call Collections.sort.

That is a full sort of the entire list for every arriving message. The list is almost always sorted already, and usually the new message belongs at the end. The adapter reads messages with list.get(position) and decides view types from getSend_type and getMessage_type. That list is probably an ArrayList kept in id order. Re-sorting it on every push wastes work that grows with the length of the conversation.

What I want is to compute where one message belongs and insert it there. The class already owns the definition of the order, so the knowledge of how to place a message should live next to compareTo. Callers should not each write their own loop with its own idea of how ties break. I will add a public static insertionIndex(List<ChatContent>, int id) and a public static insertSorted(List<ChatContent>, ChatContent) that uses it and returns the index where the message landed. Returning the index matters for the adapter, which can then notify a single inserted position.

To be sure the helpers and compareTo can never drift apart, I am pulling the comparison into a private static compareIds(int, int). It keeps exactly the current > / < logic, so overflow is still impossible. For ids 2147483647 and -1 it still returns 1. compareTo becomes a one-line delegation. It still throws ClassCastException for a foreign object and NullPointerException for null, because the cast and the field read on the argument remain.

Ties need care. Collections.sort is stable, so appending a message whose id equals an existing one and then sorting leaves the new message after its equal. To match that exactly, insertionIndex returns an upper bound: the first position whose id is strictly greater than the given id. For example, with ids 3, 5, 9 and a new id 5, the current approach gives 3, 5(old), 5(new), 9. The new search starts with low 0 and high 2. At mid 1 it sees 5 <= 5 and sets low to 2, then stops and returns 2. That is the same arrangement.

The common case is a fresh message that is newer than everything on screen. If the list is empty, or its last id compares <= the new id, insertionIndex returns size at once, without a search. With 3, 5, 9 and a new id 12, that gives index 3, a plain append, in constant time. With a new id 7, the fast path fails because 9 > 7. The binary search then runs over indices 0 through 2. At mid 1 it sees 5 <= 7 and sets low to 2, so the result is 2 and the list becomes 3, 5, 7, 9. Today the same outcome costs a full sort.

The binary search only pays off when get(i) is cheap, so I check for RandomAccess. A LinkedList would make each get linear, and the search would be worse than a scan. For lists without RandomAccess I walk backwards with a ListIterator starting at size. After previous(), nextIndex() is the index of the element just returned, so the insertion point is that plus one. If every element is greater, the answer is 0. Scanning from the tail suits this data, because new messages cluster near the end. This needs List, ListIterator and RandomAccess from java.util as new imports.

I considered switching the class to Comparable<ChatContent> to drop the cast. That changes the public compareTo signature, and other code may call it with an Object, so the raw form stays. I also ruled out Collections.binarySearch. Its generic bounds do not fit comfortably with a raw Comparable, and its result for duplicates is unspecified. That would break the equivalence with append-then-sort.

The comments have to follow. The header gets a sentence saying insertSorted keeps an ordered list ordered without re-sorting. The id field's comment now names insertionIndex as well as compareTo as users of the sort key. The compareTo comment now says the comparison goes through compareIds, while the overflow example and the TreeSet remark stay true as they are. Nothing about fields, accessors or toString changes, so existing callers are unaffected, but with no serialVersionUID declared, the two new public methods change the serialVersionUID that Java computes by default, so stored serialized data would not read back.

A test should confirm that, for random lists with repeated ids, inserting each message with insertSorted gives exactly the same sequence of object references as appending all of them and calling Collections.sort. It should run against both an ArrayList and a LinkedList. It should also cover an empty list, insertion before the first element (which returns 0), extreme ids such as Integer.MIN_VALUE and Integer.MAX_VALUE, and the returned index matching the message's actual position.

@@ -1,12 +1,16 @@
 /*
  * One chat message, carried as Serializable and ordered by its id through compareTo, so sorting a
- * list of these arranges the messages by ascending id. The five int constants name message kinds,
+ * list of these arranges the messages by ascending id. insertSorted keeps such a list in that
+ * order one message at a time, without sorting it again. The five int constants name message kinds,
  * but nothing in this class checks message_type against them. Most accessors are plain field
  * access, and toString prints every field except is_custom.
  */
 package com.evlato.weiq.model.chats;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Implements the raw Comparable type, so compareTo receives an Object and has to cast it.
@@ -19,7 +23,7 @@
     public static final int SYSTEM_ORDER_TYPE = 5;
 
     /**
-     * The only sort key used by compareTo; no other field affects ordering.
+     * The only sort key used by compareTo and insertionIndex; no other field affects ordering.
      */
     private int id;
     private int chats_id;
@@ -47,7 +51,8 @@
     private boolean is_custom;
 
     /**
-     * Compares ids with < and > rather than by subtracting them, which avoids int overflow. For
+     * Compares ids through compareIds, which uses < and > rather than subtracting them and so
+     * avoids int overflow. For
      * ids 2147483647 and -1, id1 - id2 would wrap to a negative number and misorder them, while
      * this returns 1. Passing anything other than a ChatContent throws ClassCastException, and
      * passing null throws NullPointerException. Two messages with the same id compare as 0, so a
@@ -55,8 +60,13 @@
      */
     @Override
     public int compareTo(Object o) {
-        int id1 = this.id;
-        int id2 = ((ChatContent)o).id;
+        return compareIds(this.id, ((ChatContent)o).id);
+    }
+
+    /**
+     * Shared by compareTo and the sorted-insert helpers so both order ids the same way.
+     */
+    private static int compareIds(int id1, int id2) {
         if(id1 > id2) {
             return 1;
         } else if(id1 < id2) {
@@ -217,4 +227,48 @@
                 ", media_protrait='" + media_protrait + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the position at which a message with the given id belongs in a list already sorted
+     * by ascending id: after every element whose id is less than or equal to it, the same place a
+     * stable sort would leave a message appended to the end. Uses a binary search on RandomAccess
+     * lists and a scan from the tail otherwise.
+     */
+    public static int insertionIndex(List<ChatContent> sorted, int id) {
+        int size = sorted.size();
+        if (size == 0 || compareIds(sorted.get(size - 1).id, id) <= 0) {
+            return size;
+        }
+        if (!(sorted instanceof RandomAccess)) {
+            ListIterator<ChatContent> it = sorted.listIterator(size);
+            while (it.hasPrevious()) {
+                if (compareIds(it.previous().id, id) <= 0) {
+                    return it.nextIndex() + 1;
+                }
+            }
+            return 0;
+        }
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareIds(sorted.get(mid).id, id) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Inserts message into a list already sorted by ascending id and returns the index it landed
+     * at, leaving the list in the order Collections.sort would give after appending it. A message
+     * newer than the last one is simply appended.
+     */
+    public static int insertSorted(List<ChatContent> sorted, ChatContent message) {
+        int index = insertionIndex(sorted, message.id);
+        sorted.add(index, message);
+        return index;
+    }
 }
